Rows laid out by the line layouter always pack their cells edge to edge, and consecutive rows sit directly on top of each other. There is no way to ask for breathing room between neighbouring cells or between rows, so table-like content looks cramped and callers cannot express a simple cell or row spacing. We want an optional horizontal gap between cells and vertical gap between rows. Both default to none, so the current output stays exactly as it is. The gaps must count toward the row width, the flow height and the page-fit decision.

In layoutBlock, each cell is placed at childX, and after it is laid out childX, totalWidth and availableWidth all move by exactly the cell's width. The next cell therefore starts where the previous one ended. The row's width is the plain sum of cell widths. In layoutFlow, a row after the first starts at lineY = height, where height is the previous row's y plus its height after float placement. remainingHeight is availableHeight minus that same value. Rows are glued together, and nothing in either method leaves room for spacing.

The layouter already tracks everything spacing needs. layoutBlock owns the horizontal cursor, and layoutFlow owns the vertical cursor and the remaining-height budget. Two settings therefore cover the need: a column gap applied between cells and a row gap applied between rows. I keep them private, with a setSpacing method and two getters. The setter clamps negative values to 0, because a negative gap would overlap cells or rows and could push remainingHeight above availableHeight. These are configuration rather than flow state, so reset does not clear them, and the setter's comment says so.

I could apply the gap in the style metrics, for example by folding it into metrics.spacing or the insets. That would change what each cell reports as its padding and insets, and alignLine and the relative-y offsets depend on those. The gap would also sit inside cells instead of between them, and the first and last cells would get it too. Moving the cursors keeps cell geometry untouched and puts the space only between neighbours.

For columns, the gap goes in just before a cell is created, and only when i > 0. At that point it moves childX, totalWidth and availableWidth together. The fragment == null break comes earlier in the loop, so a row that ends early never gets a trailing gap. Empty cells still receive a gap, because layoutBlock deliberately keeps one child per fragment index. On a continuing page, the unfinished cells should line up with the same x positions they had on the previous page. With widths 100, 80 and 50 and a column gap of 8, the cells sit at x 0, 108 and 196, and the row width becomes 246 instead of 230. The textAlign shift at the end of layoutFlow uses maxWidth, which now includes the gaps, so centring and right alignment account for them without further work.

For rows, the gap applies only when lineBox is non-null, meaning there is a previous accepted row. In that branch, remainingHeight becomes availableHeight minus the previous bottom minus rowGap, and lineY becomes height plus rowGap. The existing remainingHeight <= 0 check then treats "only the gap is left" as a full page. It keeps its current behaviour of recording the pending row, including the nextIndex step-back when the previous row overflowed. That is the right outcome, because a row that would start at or beyond the bottom edge cannot fit.

Accepting a row has one subtle point. Today height += lineHeight works only because height and lineY are equal at that moment. They are both 0 for the first row, and lineY was just set to height for later rows. With a gap, lineY is height plus rowGap, so height += lineHeight would drop the gap from the container's size. I replace it with height = lineY + lineHeight, which gives the same value whenever the gap is 0 and includes the gap otherwise. lineY += lineHeight can stay as it is, because the next iteration recomputes lineY from the previous row's bottom anyway.

A page example: availableHeight 100, rows of 30 and hasFlag already cleared. With no gap, rows land at 0, 30 and 60. The fourth row would start at 90 with 10 remaining, so it is rejected and the container height is 90. With a row gap of 10, row one is at 0 and height is 30. Row two gets remainingHeight 100 − 30 − 10 = 60 and lands at 40, so height becomes 70. Row three gets 100 − 70 − 10 = 20 and would land at 80, but 30 does not fit in 20, so it is dropped and becomes pending. The container height is 70, not 80, because no trailing gap is counted.

Floats are unaffected. placeFloats works against the previous lineBox's bottom before the gap is applied, so a float pushes the previous row down first, and the gap is then measured from the adjusted bottom. The final flush also targets the last accepted row's bottom, so floats stay attached to rows and never drift into the gap.

hasFlag still forces the first row of a call to be accepted. The gap never applies to that row, because lineBox is null for it, so the guarantee of progress on each call is unchanged. The rejection path and removeDeferred are untouched.

Several comments become false and need mending. The class header should mention the optional gaps. The layoutBlock doc claims the row width is the sum of cell widths. The layoutFlow doc says the container is sized to the summed heights. The inline example "500 available with a row ending at 480 leaves 20" now needs to mention the row gap. I reword each one to describe the new arithmetic while keeping the gap-0 case clearly identical.

Tests should pin four things. With default spacing, positions, sizes and the return value of layoutFlow match today's for a multi-row, multi-cell flow. A column gap gives cell x positions of the cumulative widths plus (index × gap), with no trailing gap even when a missing fragment ends the row early. A row gap produces the 0/40 layout and the 70 height from the example above, with the third row left pending. setSpacing(-5, -5) behaves exactly like zero spacing.

Nothing else in the class reads childX or the flow height, so the change stays confined to the two layout methods, the new settings, and the comments that describe them.

@@ -5,7 +5,8 @@
  * for empty cells. Unfinished cells are stored in deferredItems with the position they reached,
  * and the unfinished row is kept in pendingItem so a continuing call resumes them. nextIndex,
  * pendingItem, deferredItems, lastBox, floats and the shared metrics object carry state between
- * methods and calls.
+ * methods and calls. Optional column and row gaps leave fixed space between neighbouring cells
+ * and between consecutive rows; both are 0 unless set through setSpacing.
  */
 package unnamed;
 
@@ -48,12 +49,37 @@
      * entries in the order they were added.
      */
     public Map<Integer, DeferredItem> deferredItems;
+    /**
+     * Horizontal space left between neighbouring cells of a row; 0 by default.
+     */
+    private int columnGap;
+    /**
+     * Vertical space left between consecutive rows of a flow; 0 by default.
+     */
+    private int rowGap;
     
     public LineLayouter() {
         super();
         this.metrics = new LayoutMetrics();
         this.floats = new Vector<>();
         this.deferredItems = new LinkedHashMap<>();
+    }
+    
+    /**
+     * Sets the gaps left between neighbouring cells and between consecutive rows. Negative values
+     * are treated as 0. The gaps are settings rather than flow state, so reset leaves them alone.
+     */
+    public void setSpacing(final int columnGap, final int rowGap) {
+        this.columnGap = Math.max(0, columnGap);
+        this.rowGap = Math.max(0, rowGap);
+    }
+    
+    public int getColumnGap() {
+        return this.columnGap;
+    }
+    
+    public int getRowGap() {
+        return this.rowGap;
     }
     
     /**
@@ -290,8 +316,9 @@
      * Lays out one row. Each fragment index of the block becomes a cell placed at childX, and each
      * cell's width is taken off availableWidth. The row height is the larger of a base height from
      * the style and the tallest non-empty cell; shorter non-empty cells are then offset and
-     * realigned. The row width is the sum of the cell widths, and the result returned is the last
-     * cell's.
+     * realigned. Every cell after the first starts columnGap further right than the previous cell
+     * ends, so the row width is the sum of the cell widths plus those gaps, and the result
+     * returned is the last cell's.
      */
     public int layoutBlock(final LayoutContext layoutContext, final FragmentSource fragmentSource, final LayoutCallbacks layoutCallbacks, final LayoutState layoutState, final ParentInfo parentInfo, final LayoutParams layoutParams, final LineBox lineBox, long position, final int x, final int y, int availableWidth, final int availableHeight, final int styleFlags, final boolean continuing) {
         final BlockBox blockBox = (BlockBox)lineBox.getContent();
@@ -346,6 +373,13 @@
                     }
                 }
             }
+            // Cells after the first are separated from the previous one by columnGap. Empty cells
+            // keep their gap too, so cell positions stay the same across continuing pages.
+            if (i > 0) {
+                childX += this.columnGap;
+                totalWidth += this.columnGap;
+                availableWidth -= this.columnGap;
+            }
             final LayoutItem layoutItem = (LayoutItem)LayoutFactory.create(layoutContext, fragment, null, 11);
             lineBox.addChild(layoutItem);
             layoutItem.setStart(position);
@@ -404,10 +438,12 @@
     /**
      * Lays out rows until the content ends or the height runs out, and on a continuing call also
      * while a row is pending. Before each new row, floats are placed against the previous row and
-     * the remaining height is recomputed. A row is accepted if it fits or hasFlag is still set;
-     * otherwise it is removed, a row to resume is recorded, and 1 is returned. Afterwards the
-     * remaining floats are flushed, the container is sized to the widest row and the summed
-     * heights, and it is shifted horizontally when layoutState.textAlign is 0.
+     * the remaining height is recomputed; the new row starts rowGap below the previous row's
+     * bottom, and that gap is taken from the remaining height. A row is accepted if it fits or
+     * hasFlag is still set; otherwise it is removed, a row to resume is recorded, and 1 is
+     * returned. Afterwards the remaining floats are flushed, the container is sized to the widest
+     * row and the summed heights plus the gaps between rows, and it is shifted horizontally when
+     * layoutState.textAlign is 0.
      */
     public int layoutFlow(final LayoutContext layoutContext, final FragmentSource fragmentSource, final LayoutCallbacks layoutCallbacks, final LayoutState layoutState, final ParentInfo parentInfo, final LayoutParams layoutParams, final FlowContainer flowContainer, long position, final int x, final int y, final int availableWidth, final int availableHeight, final int styleFlags, boolean continuing) {
         // Floats left from an earlier call are discarded.
@@ -447,8 +483,9 @@
                 this.placeFloats(lineBox, blockBox, false);
                 height = lineBox.getY() + lineBox.getMeasure((byte)1);
                 // Remaining height is measured from where the previous row ends after float
-                // placement; for example, 500 available with a row ending at 480 leaves 20.
-                remainingHeight = availableHeight - height;
+                // placement, less the row gap; for example, 500 available with a row ending at
+                // 480 leaves 20, or 10 with a row gap of 10.
+                remainingHeight = availableHeight - height - this.rowGap;
                 if (remainingHeight <= 0) {
                     if (this.hasOverflow(lineBox)) {
                         // The previous row did not finish, so it becomes the pending row; the
@@ -460,7 +497,7 @@
                     this.pendingItem = blockBox;
                     break;
                 }
-                lineY = height;
+                lineY = height + this.rowGap;
             }
             final LineBox nextLine = (LineBox)LayoutFactory.create(layoutContext, fragment, null, 10);
             flowContainer.addChild(nextLine);
@@ -481,7 +518,8 @@
                 hasFlag = false;
                 // Later rows on this page start fresh rather than resuming deferred cells.
                 continuing = false;
-                height += lineHeight;
+                // The flow height runs to this row's bottom, so it includes every gap above it.
+                height = lineY + lineHeight;
                 lineY += lineHeight;
                 lineBox = nextLine;
                 continue;
